On the home screen, pulling down to refresh hides the progress spinner at once, while the counters and alerts are still being fetched. The user cannot tell whether a refresh is running or has finished, and on a slow connection the gesture looks as if it did nothing.

Keep the spinner visible until the refreshed counters and the refreshed alerts have both come back, including when the alerts come back empty. It must never spin forever: if a result does not arrive, the spinner should stop by itself after fifteen seconds. What is fetched on a refresh should not change.

The refresh listener in `setSwipeRefresh` starts three requests and then, in the same callback, sets `isRefreshing` to false. The results arrive later through the observers on `viewModel.convidCounters` and `viewModel.alertsAnnouncements`. The spinner therefore only acknowledges the gesture and says nothing about the work it started. If the counters take four seconds, the old figures stay on screen for those four seconds with no sign that new ones are coming.

The observers are the only places here that learn about a result, so they have to end the refresh. I keep two booleans, `awaitingCounters` and `awaitingAlerts`. The listener sets both to true, each observer clears its own, and the spinner stops when neither is pending. A single counter of outstanding results would be shorter, but two deliveries of the counters would then pass for one of each kind. With a separate flag for each source, a repeated delivery does no harm.

Take a refresh where the counters arrive after two seconds and the alerts after four. At present `isRefreshing` is false at time zero, before either arrives. With the flags, the counters observer clears `awaitingCounters` at two seconds, but `awaitingAlerts` is still true, so the spinner keeps turning. At four seconds the alerts observer clears the second flag and the spinner stops. The flags have to be set before the fetches start, because a result delivered immediately would otherwise be forgotten and the refresh would wait for something that has already happened.

The alerts observer skips a null or empty list so that it does not wipe the alerts already shown. That is right for the list, but wrong as a test for whether the request has finished. I clear `awaitingAlerts` after that `if` block rather than inside it, so an empty answer also ends the wait. The handling of the list itself stays as it is.

I cannot assume that a failed request publishes anything to these two LiveData objects, and how `HomeViewModel` reports errors still has to be checked. Without a fallback, one lost response could leave the spinner turning indefinitely, which is worse than today. The listener therefore also posts `refreshTimeout` on the fragment's view with a delay of 15,000 ms. If the counters arrive and the alerts never do, the spinner stops at fifteen seconds. The timeout only stops the spinner and cancels no request, so a late result is still displayed by its observer.

The timeout has to be removed whenever a refresh ends normally. Suppose one refresh finishes after four seconds and the user pulls again at ten. A leftover callback from the first pull would fire at fifteen seconds and end the second refresh only five seconds in. `stopRefreshing` therefore clears both flags, removes the callback and hides the spinner, and every way of ending a refresh goes through it. `onDestroyView` calls it as well, before `super`, so that a pending callback cannot act on a view created later. One imprecision remains: a late result from a timed-out refresh can count towards the next one. Telling them apart would need request identifiers from the view model, which is too much for a progress indicator.

The appointment configuration is also requested on refresh, but neither observer receives its result, so I leave it out of the wait. Both observers also run outside a refresh, for instance on the first load. In that case the flags are already false, and `stopRefreshing` only removes a callback that was never posted and hides a spinner that is not showing.

A test should deliver the two results in either order and check that the spinner stops only after the second. It should also deliver an empty alerts list and expect the refresh to end, withhold one result and expect the stop at fifteen seconds, and start a second refresh soon after a finished one to confirm that the old timeout does not cut it short.

@@ -70,6 +70,20 @@
      * valid index here for the click handler.
      */
     private val alertList = mutableListOf<AlertsModel.Announcement>()
+
+    /**
+     * Results the running swipe refresh still waits for; the spinner stops once both are false.
+     */
+    private var awaitingCounters = false
+    private var awaitingAlerts = false
+    /**
+     * Ends a swipe refresh whose results never arrive, so the spinner cannot turn forever.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_home
 
@@ -176,6 +190,8 @@
         // with no null check.
         viewModel.convidCounters.observe(viewLifecycleOwner, {
             setCounters(it.convidCounters)
+            awaitingCounters = false
+            stopRefreshingWhenDone()
         })
         viewModel.alertsAnnouncements.observe(viewLifecycleOwner, {
             // A null or empty result is skipped, so the previously shown alerts stay on screen
@@ -189,6 +205,9 @@
                 tempList.addAll(alertList.take(8))
                 alertsAdapter.notifyDataSetChanged()
             }
+            // An empty result is skipped above, but it still answers the request.
+            awaitingAlerts = false
+            stopRefreshingWhenDone()
         })
 
     }
@@ -225,14 +244,37 @@
     private fun setSwipeRefresh() {
         // Reruns the same fetches as apiCalls and also refreshes the appointment configuration.
         view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.setOnRefreshListener {
+            // Set before the fetches start, so a result that is delivered at once counts too. The
+            // observers turn the spinner off when both results are in.
+            awaitingCounters = true
+            awaitingAlerts = true
+            view?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             viewModel.fetchConvidCounters()
             val currentLanguage = getCurrentLanguage()
             viewModel.fetchAlertsAnnouncements(currentLanguage, 3)
             viewModelAppointment.getAppointmentConfi(getCurrentLanguage())
-            // The spinner is turned off straight away, not when the fetches finish; the observers
-            // fill in the new data later.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
         }
+    }
+
+    private fun stopRefreshingWhenDone() {
+        if (!awaitingCounters && !awaitingAlerts) {
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Also removes the pending timeout, which would otherwise cut a following refresh short.
+     */
+    private fun stopRefreshing() {
+        awaitingCounters = false
+        awaitingAlerts = false
+        view?.removeCallbacks(refreshTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        stopRefreshing()
+        super.onDestroyView()
     }
 
     private fun setAlerts() {
